The payment channel list does not keep its selection state consistent. When the list first appears, no checkbox is ticked, even though the first channel already counts as selected. A channel that the caller has already marked as selected is ignored, and the first one is reported instead. The dialog also cannot swap in a refreshed channel list, pick a channel from code, or learn when the user changes the choice. The adapter should own the selection fully: the ticked row and the reported channel always agree, a refreshed list keeps the current choice where possible, and changes are announced.

Today the constructor copies the caller's channels into its own list and sets `selectedChannel` to the first entry. It never touches that entry's `selected` flag, though. In `getView` the checkbox is bound to `channels.get(position).selected`, so with a freshly built list of plain channels nothing is ticked. Meanwhile `getSelectedChannel()` already returns the first channel. The dialog calls `adapter.getSelectedChannel()` to decide how to pay, so the user can be charged through a channel that the screen never showed as chosen.

The opposite mismatch also exists. Take a list [A, B, C] in which the caller has already set `B.selected = true`, perhaps to remember a last-used channel. The row for B is drawn ticked, but `selectedChannel` is A. If the user confirms without touching the list, the dialog pays through A while B is shown. Both flaws come from the same cause: selection is stored in two places, the flags and the field, and the constructor sets only one of them.

The only code that keeps both in step is the anonymous click listener. It rewrites every flag, redraws, and then assigns the field. That logic sits in a closure that nothing else can reach. So the adapter has no way to replace its list, no way to select a row from code, and no way to tell anyone that the choice changed. The dialog would have to build a new adapter to show refreshed channels, and it would lose the current choice in the process.

I want a single private routine that applies a selection by position. It sets `selected` on exactly that position, clears it everywhere else, updates `selectedChannel` (or nulls it for position -1), and fires a listener when the chosen object really changes. The constructor, the row click, a new `setSelectedPosition`, and a new `setChannels` all go through it. With one routine the flags and the field can no longer drift apart, whichever path changes them.

Choosing the starting position gets its own small helper. It first looks for a preferred object by identity, then for any channel whose flag is already set, and otherwise falls back to position 0. An empty list gives -1. The constructor passes no preferred object, so a caller-flagged channel wins and the old "first channel" rule remains the fallback. For [A, B, C] with B flagged, the new code selects B, and both the ticked row and `getSelectedChannel()` report B. For [A, B, C] with nothing flagged, A is still the answer, but its flag is now set and its checkbox shows ticked.

For a refreshed list, `setChannels` remembers the previous selection and reloads the list. It then passes the previous object as the preferred one, so the same channel keeps its place if it is still present. I match by identity and not by comparing `label` or `iconName`. I would rather not rely on what those fields hold or how they compare. A caller that builds fresh objects can still carry the choice over by setting the flag, which the second rule honours. Suppose B was selected and the new list is [D, B]. B stays selected at position 1 and no listener fires. If the new list is [D, E], D becomes selected at position 0 and the listener receives D and 0.

One edge case comes from the shared objects. The constructor comment already points out that the `PayChannel` instances belong to the caller as well. If the old selection drops out of the list, its `selected` flag would otherwise stay true on an object the caller may still hold. So the apply routine clears the flag of the previously selected object whenever the selection moves away from it, whether or not that object is still in the list. If the new list is empty, `selectedChannel` becomes null, as it does for an empty list at construction, and the listener is told with a null channel and position -1.

The listener fires only when the selected object actually changes. Clicking the row that is already selected redraws, as it does today, but sends no event. `setSelectedPosition` ignores out-of-range positions instead of throwing, and it fires the listener just as a click would. A caller that sets up its own state that way gets one consistent stream of changes. At construction no listener can be registered yet, so running the constructor through the same routine is harmless.

The click body shrinks to a call to the apply routine followed by `notifyDataSetChanged()`. The old `null != channels` test goes away because `channels` is assigned at declaration. `selectedChannel` then follows from the same routine, so the position stored and the flag set cannot disagree. The listener set in each bind still captures the current `position`, so recycled rows behave as before.

The public surface only grows. The constructor signature, `getSelectedChannel()`, `getCount`, `getItem`, and the public fields stay as they are, so the dialog's construction and its `getSelectedChannel()` call still compile. The one difference a caller will notice is that a channel it flags before construction is now the reported selection, and the first channel's flag is now set to true on the shared object. I also have to mend the comments. The header comment claims the adapter always starts with the first channel, and the `getView` comment calls the row click the only way to change the selection. None of these stay true.

A test should pin down four things. First, after construction on unflagged channels exactly one flag is set and it belongs to `getSelectedChannel()`. Second, a pre-flagged channel is reported instead of the first. Third, `setChannels` keeps an object that is still present and falls back to position 0 otherwise, clearing the old object's flag. Fourth, the listener fires once per real change and not at all for a repeated selection or an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows payment channels as rows of icon, name and checkbox and tracks which one
- * is picked. It starts with the first channel as selectedChannel. A row click marks that channel
- * alone as selected, redraws the list and stores it in selectedChannel, which getSelectedChannel
- * returns.
+ * is picked. It starts with a channel the caller already flagged as selected, or else the first
+ * channel. A row click, setSelectedPosition or setChannels marks exactly one channel as selected,
+ * keeps selectedChannel (returned by getSelectedChannel) in step with the flags and tells the
+ * registered OnChannelSelectedListener when the choice changes.
  */
 package com.m3839.sdk.pay;
 
@@ -25,17 +26,17 @@
     public Context context;
     public PayChannel selectedChannel;
     public ArrayList<PayChannel> channels = new ArrayList<>();
+    public OnChannelSelectedListener onChannelSelectedListener;
 
     public PayChannelAdapter(Activity act, ArrayList<PayChannel> dataList) {
         context = act;
 
         // References are copied into a separate list, but the PayChannel objects are shared with
-        // the caller, so selected flags written later are visible to it.
+        // the caller, so selected flags written by the adapter are visible to it.
         channels.addAll(dataList);
-        if (channels.size() > 0) {
-            // With an empty list, selectedChannel stays null.
-            selectedChannel = channels.get(0);
-        }
+        // A channel the caller already flagged as selected wins, otherwise the first one is taken.
+        // With an empty list, selectedChannel stays null.
+        applySelection(findInitialPosition(null));
     }
 
     /**
@@ -45,6 +46,37 @@
      */
     public PayChannel getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * 设置渠道选择变化的回调
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+    }
+
+    /**
+     * 选择指定位置的渠道,越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换渠道列表,若原先选择的渠道仍在列表中则保留该选择
+     */
+    public void setChannels(ArrayList<PayChannel> dataList) {
+        PayChannel previous = selectedChannel;
+        channels.clear();
+        if (null != dataList) {
+            channels.addAll(dataList);
+        }
+        applySelection(findInitialPosition(previous));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +111,8 @@
         holder.icon.setImageResource(ResourcesUtils.getDrawableId(context, channels.get(position).iconName));
         holder.name.setText(channels.get(position).label);
         holder.checkBox.setChecked(channels.get(position).selected);
-        // The checkbox ignores touches, so the row's click listener is the only way to change the
-        // selection.
+        // The checkbox ignores touches, so the row's click listener is the only way for the user
+        // to change the selection.
         holder.checkBox.setClickable(false);
 
         // A new listener is set on every bind, so a recycled row always acts on its current
@@ -88,18 +120,60 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != channels) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        channels.get(i).selected = position == i;
-                    }
-                    notifyDataSetChanged();
-                }
-
-                selectedChannel = channels.get(position);
+                applySelection(position);
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 选出初始位置:优先保留 preferred 对象,其次是已标记选中的渠道,否则取第一个;列表为空时返回 -1
+     */
+    private int findInitialPosition(PayChannel preferred) {
+        if (channels.isEmpty()) {
+            return -1;
+        }
+        if (null != preferred) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == preferred) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只选中 position 位置的渠道(-1 表示不选),并在选择变化时通知回调
+     */
+    private void applySelection(int position) {
+        PayChannel previous = selectedChannel;
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).selected = position == i;
+        }
+        selectedChannel = position >= 0 ? channels.get(position) : null;
+        if (previous != selectedChannel) {
+            if (null != previous) {
+                previous.selected = false;
+            }
+            if (null != onChannelSelectedListener) {
+                onChannelSelectedListener.onChannelSelected(selectedChannel, position);
+            }
+        }
+    }
+
+    /**
+     * 渠道选择变化的回调
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(PayChannel channel, int position);
     }
 
     public final class ChannelViewHolder {
